Every progress report during system report generation or download needs a freshly allocated state object, even when the percentage is the same as last time. Downloads report on each read, so this creates a stream of short-lived garbage for about a hundred distinct values. Code on that path should be able to obtain a progress state for an ordinary percentage without allocating. Existing construction must keep working, and out-of-range values must still be carried as given.

InProgress and Downloading each hold one final int, and the only way to get either is its public constructor, which calls super(null) and stores the value. Nothing in the object can change afterwards, so two states with the same progress carry the same information, yet each request costs an allocation. SystemReportController posts a new Downloading computed from bytesRead * 100 / contentLength, which probably runs once per chunk read. Chunks are usually far smaller than one percent of a report, so most of those objects repeat the value before them.

The useful values are the whole percentages from 0 to 100, a small fixed set. I give each of the two classes a table of 101 instances, built when the class is initialised, and a static of(int) method that returns the entry for the percentage. A constructor cannot hand back an existing object, so a static method is needed. I keep the constructors public, because callers use them directly today. Those callers gain nothing until they switch to of, which is a small follow-up in the controller.

I considered filling the table on demand. That saves a little work at class initialisation, but it puts a null check on every lookup, and two threads could briefly hold different instances for one percentage. Filling it up front keeps the lookup to a bounds check and an array read. The cost is 101 tiny objects per class, paid once on first use, and also paid by code that only calls the constructor.

Take a download with a contentLength of 1000. At bytesRead 425 and again at 428 the computed progress is 42, and the present code builds two separate Downloading objects holding 42. With of(42) both calls return the same object, whose progress is still 42. Values outside the table matter too: if the length is unknown and arrives as -1, 4096 bytes read gives -409600. Clamping that would change what the receiver sees, so of falls back to the constructor and progress stays -409600. The same goes for 101 in either class.

Sharing has one consequence to respect when callers move over: repeated percentages become the same reference. Consumers such as SystemReportRenderFunction tell states apart with instanceof, which is unaffected, but it still has to be checked whether the subject that receives the states skips a value identical to the previous one. A test should pin down that of(0), of(42) and of(100) return the same instance on repeated calls with the matching progress, in both classes. It should also check that of(-1) and of(101) keep their values without an exception, and that the constructors still yield distinct objects.

@@ -49,9 +49,27 @@
          */
         public final int progress;
 
+        private static final InProgress[] SHARED = new InProgress[101];
+
+        static {
+            for (int i = 0; i < SHARED.length; i++) {
+                SHARED[i] = new InProgress(i);
+            }
+        }
+
         public InProgress(int progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Returns a shared instance for 0 to 100 and a new one for any other value.
+         */
+        public static InProgress of(int progress) {
+            if (progress >= 0 && progress < SHARED.length) {
+                return SHARED[progress];
+            }
+            return new InProgress(progress);
         }
     }
 
@@ -61,9 +79,28 @@
     public static final class Downloading extends FullSystemReportState {
         public final int progress;
 
+        private static final Downloading[] SHARED = new Downloading[101];
+
+        static {
+            for (int i = 0; i < SHARED.length; i++) {
+                SHARED[i] = new Downloading(i);
+            }
+        }
+
         public Downloading(int progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Returns a shared instance for 0 to 100 and a new one for any other value. Prefer this
+         * to the constructor when reporting every read of a download.
+         */
+        public static Downloading of(int progress) {
+            if (progress >= 0 && progress < SHARED.length) {
+                return SHARED[progress];
+            }
+            return new Downloading(progress);
         }
     }
 
